Selection bounds and the highlight list treat a shape as drawn merely because it exists. A selected item that carries a path with nothing in it gets bounds stretched to the chart's origin, or collapsed to an empty box there if it has no other shape. The same item also counts as something to highlight, although nothing can be drawn for it. Only shapes that draw something should count: they alone should decide an item's bounds and whether it is collected for highlighting. Thin marks such as horizontal or vertical lines must keep counting.

The two public paths here answer the same question, what was drawn for a selected item, and both answer it too loosely. update keeps an item as soon as its SHAPE_KEY value is not null. refreshSelectionBounds looks a little closer, skipping a null array and null elements, but then it takes getBounds2D of every remaining shape at face value. Neither asks whether the shape puts anything on the chart.

The bounds are where this does visible harm. A java.awt path without any segments does not say that it has no bounds; its getBounds2D gives a rectangle at (0, 0) with zero width and height. createUnion has no notion of an empty operand either: it takes the minimum and maximum of the corners. So one empty path among good shapes pulls the union all the way to the origin.

Take an item with a bar at (200, 120, 30, 40) and an empty GeneralPath beside it. Under the present lines the bar seeds bounds, the path contributes (0, 0, 0, 0), and the union becomes (0, 0, 230, 160). The order does not matter, since an empty path that comes first seeds the same zero rectangle. What the item should get is (200, 120, 30, 40).

If the empty path is the only shape, the result is wrong in another way. bounds is then not null, so setBounds receives the zero rectangle at the origin. The code clearly means to leave the item's bounds alone when there are no drawn shapes, because the closing comment says so, but an empty path slips past that rule.

In update the effect is quieter. An array of length zero, an array holding only nulls, or an array holding only empty paths all pass the not-null test, so the item is added to mItems. MyEditor tests getItems().isEmpty() before it calls SelectionHighlighter.drawHighlight, so such an item makes the holder claim there is a highlight when there is none. It is probably harmless to the picture in most cases, but the emptiness check is only as good as the list behind it.

The tempting repair for the bounds is to skip any rectangle for which isEmpty is true. That would be a regression. Rectangle2D reports itself empty when either side is zero, and a horizontal line from (50, 80) to (150, 80) has bounds (50, 80, 100, 0). Grid lines, axes, whiskers and flat series are ordinary chart marks, and they have to keep contributing. Comparing the bounds with (0, 0, 0, 0) is no better, because it guesses from a result that a real shape could also have.

The shape itself is the right thing to ask. Its path iterator tells exactly which segments it has. I treat a shape as drawing something when the iterator yields at least one segment other than SEG_MOVETO. An empty path yields nothing, and a path holding only moves yields positions but no line or curve, so stroking or filling it leaves no mark. A line yields a move and then a line segment, so it counts whatever its bounds look like. The scan stops at the first real segment, which makes it cheap even for a long polyline.

Leaving out a path made only of moves is a deliberate choice that goes slightly beyond the origin problem. Such a path probably arises when a series has an isolated point between gaps, and at most it adds a bare position to the union. Since the bounds are meant to be those of the drawn shapes, a position where nothing is drawn should not widen them. It also keeps one definition for both paths instead of two that nearly agree.

I put the filtering in a private visibleShapes method that takes an ItemInfo and returns the shapes that pass, with the segment test in hasOutline next to it. update then asks only whether that list is empty, and refreshSelectionBounds unions the bounds of what it holds. The null array and null element checks move into the same place, so the loop in refreshSelectionBounds gets shorter. With the bar and the empty path, the list holds just the bar, and the bounds come out as (200, 120, 30, 40). With the empty path alone, bounds stays null and setBounds is not called.

The example in the comment at the top of refreshSelectionBounds still holds: shapes at (0, 0, 10, 10) and (20, 5, 10, 10) both have segments and still give (0, 0, 30, 15). A genuine mark that touches the origin is likewise unaffected, because the decision never looks at coordinates. A rectangle of zero width also still yields segments, so a bar of no height keeps its position.

I leave the kept ItemInfo objects as they are. If an item has one good shape and one empty path, the whole item stays in mItems with its original array, and the highlighter receives what it receives now. Rewriting the array would mean altering renderer data that others may share, for no gain, since the empty path paints nothing. One thing to watch is that update now casts the SHAPE_KEY value to Shape[], which it did not do before. refreshSelectionBounds already makes that cast, so the value is probably always such an array, but it is worth checking where it is set.

The source level looks old, with raw collections and indexed loops, so I stay with a raw List and a cast rather than bringing in generics or streams. That needs imports for java.util.List and java.awt.geom.PathIterator and nothing else. The comments that describe which items are kept have to follow the new rule, and getItems can now say that an empty list means there is nothing to highlight.

A test should pin down the bounds for a bar with an empty path in both orders, for an empty path alone where the previous bounds must survive, and for a horizontal line, which must still set bounds of zero height. For update it should check that items with an empty array, only nulls, or only empty paths are dropped, while an item with one real shape among empty ones is kept. A path with a single move belongs in both groups, since that is the case a later reader is most likely to question.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds, on each update, the list of rendered items for every named element of the editor's
- * selection, keeping only those that carry shapes, so the selection highlight can be drawn from
- * them. It can also reset one selected item's bounds to the union of its drawn shapes. Both paths
+ * selection, keeping only those with a shape that draws something, so the selection highlight can
+ * be drawn from them. It can also reset one item's bounds to the union of such shapes. Both paths
  * go through drawnItems, which builds a match map from the selected item's own info and cases. It
  * then asks ItemPickHelper either for every item drawn for the id, or only for those matching the
  * map.
@@ -14,11 +14,13 @@
 import com.qualara.vis.ItemInfo;
 
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,8 +53,9 @@
             }
             final ItemInfo[] drawn = drawnItems(item, info);
             for (int i = 0; i < drawn.length; i++) {
-                // Only items with shapes are kept, because the highlight is drawn from shapes.
-                if (drawn[i].get(ItemInfo.SHAPE_KEY) != null) {
+                // The highlight is drawn from shapes, so an item is kept only if at least one of
+                // its shapes draws something. An empty array or an empty path does not count.
+                if (!visibleShapes(drawn[i]).isEmpty()) {
                     mItems.add(drawn[i]);
                 }
             }
@@ -91,30 +94,62 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * The shapes of a drawn item that put something on the chart, in their original order. Null
+     * shapes and shapes without an outline are left out; the item itself is not changed.
+     */
+    private static List visibleShapes(final ItemInfo drawn) {
+        final List visible = new ArrayList();
+        final Shape[] shapes = (Shape[]) drawn.get(ItemInfo.SHAPE_KEY);
+        if (shapes == null) {
+            return visible;
+        }
+        for (int i = 0; i < shapes.length; i++) {
+            if (shapes[i] != null && hasOutline(shapes[i])) {
+                visible.add(shapes[i]);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Whether the shape has any segment besides moves. The bounds cannot tell: an empty path
+     * reports (0,0,0,0), and a horizontal line has bounds of zero height although it is drawn.
+     */
+    private static boolean hasOutline(final Shape shape) {
+        final double[] coords = new double[6];
+        for (final PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+            if (it.currentSegment(coords) != PathIterator.SEG_MOVETO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live list, not a copy. Every item in it has a shape that draws something, so an
+     * empty list means that there is nothing to highlight.
      */
     public Collection getItems() {
         return mItems;
     }
 
-    /** Sets the bounds of the selected item to those of its drawn shapes. */
+    /**
+     * Sets the bounds of the selected item to those of its drawn shapes. Shapes that draw nothing
+     * are ignored, as their bounds would pull the union towards the origin.
+     */
     public void refreshSelectionBounds(final EditorInfo info, final ISelectedItem item) {
         // Bounds start null so the first shape seeds the union. Example: shapes at (0,0,10,10) and
         // (20,5,10,10) give (0,0,30,15).
         Rectangle2D bounds = null;
         final ItemInfo[] drawn = drawnItems(item, info);
         for (int i = 0; i < drawn.length; i++) {
-            final Shape[] shapes = (Shape[]) drawn[i].get(ItemInfo.SHAPE_KEY);
-            if (shapes == null) {
-                continue;
-            }
-            for (int j = 0; j < shapes.length; j++) {
-                if (shapes[j] != null) {
-                    bounds = (bounds == null) ? shapes[j].getBounds2D() : bounds.createUnion(shapes[j].getBounds2D());
-                }
+            final List shapes = visibleShapes(drawn[i]);
+            for (int j = 0; j < shapes.size(); j++) {
+                final Rectangle2D box = ((Shape) shapes.get(j)).getBounds2D();
+                bounds = (bounds == null) ? box : bounds.createUnion(box);
             }
         }
-        // With no drawn shapes, the item's existing bounds are left as they were.
+        // With no shape that draws something, the item's existing bounds are left as they were.
         if (bounds != null) {
             item.setBounds(bounds);
         }
